When a JSON object arrives without its required hashtag value, HashtagDetails parsing fails with an error that says only that hashtag is missing. An empty object, a renamed key and a completely different payload all look the same. The error should also say which keys the object did contain, so that a bad response can be diagnosed from the exception alone. Parsing results and the exception type should stay unchanged.

In fromJson, a key that selectName does not recognise goes to the -1 branch, where skipName and skipValue discard it. The tsukurepo_party branch stores its value, but an explicit null leaves the local exactly as a missing key would. By the time the hashtag check runs after endObject, nothing remains of what the object held except a non-null tsukurepoParty. Util.missingProperty receives only the two names and the reader, so its error cannot tell an empty object from one whose hashtag key has a different spelling.

The information has to be gathered during the loop, because the reader only moves forward. I keep a list of the key names that were read and use it only if hashtag turns out to be missing. Only names go into the list, never values, because the names are enough to spot a wrong payload and the values could be large. Parsing the object a second time on failure would avoid the list, but it would need a peeked copy of the reader on every call. The hashtag branch does not record its name: it either sets a non-null value or throws unexpectedNull, so the missing-property error cannot follow it.

The unknown branch needs care. To learn the name I have to call nextName instead of skipName, but skipName is also where a reader with failOnUnknown set rejects the key. If I always called nextName, the rejection would move to skipValue and its message would describe the value instead of the name. I therefore still call skipName when failOnUnknown is on. One side effect remains for ordinary readers: if the skipped value is malformed, the path in the syntax error probably now includes the unknown key's name, because nextName records it. That makes the path more accurate, so I accept it.

Take {"hash_tag":{}} as an example. Today it gives the plain missing-property error for hashtag. With the change, the same library text is followed by "(keys found: hash_tag)". For {"tsukurepo_party":null} the suffix is "(keys found: tsukurepo_party)", and for {} it is "(the object has no keys)". I keep the text from Util.missingProperty as the start of the message, so the property name and path are still there, and the exception remains a JsonDataException. A payload that is really a large map could make the message very long, so I print at most ten names, followed by an ellipsis if there are more.

Tests should pin down the suffix for those three inputs, and the cut-off with eleven unknown keys. They should also check that an unknown key next to a valid hashtag still parses to the same result, and that a reader with failOnUnknown still rejects the unknown key at its name. Code that compares the full message text of the missing-hashtag error would notice the longer text; code that catches JsonDataException would not.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.datastore.hashtagdetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,15 +30,23 @@
     override fun fromJson(reader: JsonReader): HashtagDetails {
         var tsukurepoParty: HashtagDetails.TsukurepoParty? = null
         var hashtag: HashtagDetails.Hashtag? = null
+        // Keys read so far, only used to explain a missing hashtag.
+        val foundNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown property: skip its name and value.
-                    reader.skipName()
+                    // Unknown property: note its name and skip its value. When the reader fails on
+                    // unknown names, skipName is the call that throws.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        foundNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
+                    foundNames += "tsukurepo_party"
                     // There is no null check here, so an explicit null and a missing key both
                     // leave tsukurepoParty null, and the result keeps that null.
                     tsukurepoParty = nullableTsukurepoPartyAdapter.fromJson(reader)
@@ -50,11 +59,26 @@
         }
         reader.endObject()
         // For {"tsukurepo_party":null} this throws the missing-property error for hashtag, because
-        // only that field is checked.
+        // only that field is checked. The message names tsukurepo_party as the key that was found.
         return HashtagDetails(
             tsukurepoParty = tsukurepoParty,
-            hashtag = hashtag ?: throw Util.missingProperty("hashtag", "hashtag", reader)
+            hashtag = hashtag ?: throw missingHashtag(foundNames, reader)
         )
+    }
+
+    /**
+     * The missing-property error for hashtag, extended with the keys the object did contain. At
+     * most ten keys are listed.
+     */
+    private fun missingHashtag(foundNames: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("hashtag", "hashtag", reader)
+        val found =
+            if (foundNames.isEmpty()) {
+                "the object has no keys"
+            } else {
+                foundNames.joinToString(prefix = "keys found: ", limit = 10)
+            }
+        return JsonDataException("${missing.message} ($found)")
     }
 
     override fun toJson(writer: JsonWriter, details: HashtagDetails?) {
